The chat contact tests only ever put one new-contact notice into the thread, so nothing shows that a notice opens the form for its own address when another is waiting beside it. Cover two waiting notices, opening the earlier in one case and the later in the other. The existing cases also state things in comments that they never check: that a refused save or an empty type request leaves its form open, and that a relation applies only after it is confirmed. Check those too, along with the provider form closing after a save. Keep every present check.

The helper newContact does three jobs in one call: it pushes a notice into the thread, waits for its address to appear in chatMessagesListView, then presses saveContact and hands back the form. Because delivery and pressing are welded together, a test cannot have two notices waiting before it opens one. Both present cases call it once, so the list only ever holds a single notice from this helper when the button is pressed.

That leaves a real gap. A chat that wires every save button to the same address, say the most recent one, passes both cases today. With a single notice, the latest address and the right address are the same string. The mistake only shows when two notices sit in the list together, and each ordering catches a different variant: always the latest, or always the first.

The lookup itself is also unsafe once there are two notices. The loop starts at the view showing the address and climbs through getParent until some ancestor contains saveContact. If the notice's own row has no button, the climb does not stop at the row. It reaches the list, where findViewById returns the first saveContact beneath it, which may belong to another notice. With one notice that cannot borrow a neighbour's button; with two it can, and the test would press the wrong one and blame the form.

So I split the helper. deliverNotice keeps the push and the wait, openForm keeps the lookup and the press, and newContact stays as the pair of them with the same parameters and result. Both existing cases go on calling it exactly as they do now. The alternative is to let newContact take several addresses and an index, but that makes the simple cases harder to read for the sake of the new ones.

In openForm I compare the climbed view with the list on every step and fail if they are the same object. For a notice whose row has a button, the climb ends at or below that row and the assertion never bites. For a notice without one, the present lines carry on to the list and take whichever button comes first, while the new lines stop with a message about the notice's own save button. I also assert that the address is found at all, so a notice missing from the laid-out list fails by address and not with a null pointer in the loop.

The timestamps need care as well. The pushed JSON carries a fixed sentAt of 1765000000000, so two notices delivered with ids 9005 and 9006 would claim the same instant. If the chat orders by sentAt, which it probably does, earlier and later would then rest on a tie. Adding the id gives 1765000009005 and 1765000009006, so the higher id is always the later message. The two existing cases move by about nine seconds, and I see nothing in their checks that depends on the instant.

The two new cases share a setup: one notice from client_202 and one from agent_101, in that order. The first case opens the earlier notice and expects the client's address in emailValue; the second opens the later one and expects the agent's. Under an always-latest bug the first case gets the agent's address and fails, and under an always-first bug the second fails. Either one alone would miss half of that, so I want both.

Neither new case saves anything. The backend is started once for the whole class, so a contact stored here could satisfy or disturb the server checks of the older cases, depending on the order the runner chooses. Checking the address in the open form is enough to tie a notice to its form, and it leaves no state on the server. The ids 9005 to 9008 are also distinct from the 9003 and 9004 already in use.

The family case has its own unproven claim. Its comment says that with the name empty the form stays open, but the only assertion is on the text "Name is Empty". A form that sets the error and closes anyway gets past that line. I add an assertSame that the chat's containerFrame still holds the very form that was opened, which also rules out a fresh copy having replaced it.

The relation picker is similar. The comment says the choice applies only once the done item is pressed, yet relationValue is read only after done. If tapping the entry wrote straight through to the field, the final check for "Sibling" would still pass. I keep the field's text from before the picker opens and compare it again between the tap and done. I compare with the earlier text and not with an empty string, because the field may show a hint-like default I should not assume. This would prove nothing if the field began as "Sibling", but the case has to pick that entry, so that is unlikely.

The provider case needs the same treatment. After an empty Submit it checks the toast "Field is empty" and only says in a comment that the request form stays open. I assert that newEntity is still in the activity, and that serviceProviderValue reads what it read before the selector opened, so a refused request cannot leave a blank type behind. I also check the address in this form, which the provider case never does although the family case does.

At its end the provider case goes straight from Save to polling the client search. The family case waits for the chat's container to be empty, and I add the same wait here, before the search. It is the same form, so I expect it to close in the same way for a provider; that is an inference about the form, and the first run has to confirm it. The search with its tag check stays as it is.

Several lines are now wanted in more than one place: reading a field's text, filling in name and phone, and opening a GenericListSelectorFragment from a field of the form. I give each a small private helper. openSelector takes the name of the wait, so "the relations" and "the contact types" still appear in a timeout message as they do today. The server checks stay spelled out in the cases, because they are what each case is about.

The comments have to follow. The file header describes newContact as doing everything and speaks of one test and the other, and the note on the class rule says the backend serves both tests; with four cases and a split helper these are false. The main uncertainty left is whether both notices are laid out at the same time in the list under the test runner. Two short rows at the end of the thread probably are, and if not, the assertion in openForm names the address that is missing.

@@ -1,16 +1,21 @@
 /*
  * Tests saving a contact that a pushed "new-contact" notice brings into a family member's chat
- * thread. newContact delivers the notice as Firebase would, waits for it in the chat, presses its
- * save button and returns the contact form. One test saves the address as a sibling after the form
- * refuses an empty name, then checks the client and the thread on the server. The other requests a
- * new service-provider type (an empty request is refused with a toast), saves the contact under
- * it, and finds it through the server's client search.
+ * thread. deliverNotice delivers the notice as Firebase would and waits for it in the chat,
+ * openForm presses that notice's own save button and returns the contact form, and newContact
+ * does both. One test saves the address as a sibling after the form refuses an empty name, then
+ * checks the client and the thread on the server. Another requests a new service-provider type
+ * (an empty request is refused with a toast), saves the contact under it, and finds it through
+ * the server's client search. The last two have two notices waiting in the thread and open the
+ * earlier or the later one, whose form must hold its own address; they save nothing.
  */
 package com.belsaria.android.crm.fragments.chat.chat;
 
 import static com.belsaria.android.crm.TestApp.get;
 import static com.belsaria.android.crm.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +42,7 @@
 public class AdditionalContactTest {
 
     /**
-     * The class rule starts the backend once for both tests.
+     * The class rule starts the backend once for all the tests.
      */
     @ClassRule
     public static final ExternalResource BACKEND = TestApp.backend();
@@ -62,22 +67,22 @@
         // Jordan copied a new address into the thread
         AdditionalContactFragment form = newContact(chat, 9003, "client_202", "alex@example.com");
         View page = form.getView();
-        assertEquals("alex@example.com", ((TextView) page.findViewById(R.id.emailValue)).getText().toString());
+        assertEquals("alex@example.com", text(page, R.id.emailValue));
         TestApp.click(page, "Save");
         // With the name empty, Save sets an error on the name field and the form stays open.
         assertEquals("Name is Empty", ((TextView) page.findViewById(R.id.agentName)).getError().toString());
-
-        ((TextView) page.findViewById(R.id.agentName)).setText("Alex Buyer");
-        ((TextView) page.findViewById(R.id.phoneValue)).setText("5125550177");
+        assertSame(form, chat.getChildFragmentManager().findFragmentById(R.id.containerFrame));
+
+        fillIn(page, "Alex Buyer", "5125550177");
         // the picker lists the relations read when the form opened
         waitUntil("the relations read", () -> form.mapOfAllLists.get(AdditionalContactFragment.FAMILY_MEMBERS) != null);
-        // Tapping the relation opens the list selector in the form's child container.
-        page.findViewById(R.id.relationValue).performClick();
-        waitUntil("the relations", () -> form.getChildFragmentManager().findFragmentById(R.id.containerFrame) instanceof GenericListSelectorFragment);
+        String unpicked = text(page, R.id.relationValue);
+        openSelector(form, R.id.relationValue, "the relations");
         TestApp.click("Sibling");
         // The relation picked applies only once the done menu item is pressed.
+        assertEquals(unpicked, text(page, R.id.relationValue));
         TestApp.menuItem(R.id.done);
-        assertEquals("Sibling", ((TextView) page.findViewById(R.id.relationValue)).getText().toString());
+        assertEquals("Sibling", text(page, R.id.relationValue));
         TestApp.click(page, "Save");
 
         // The form counts as closed when the chat's child container is empty.
@@ -97,15 +102,17 @@
         // The sender here is an agent key, unlike the client sender in the other test.
         AdditionalContactFragment form = newContact(chat, 9004, "agent_101", "casey@inspect.example");
         View page = form.getView();
-        ((TextView) page.findViewById(R.id.agentName)).setText("Casey Inspector");
-        ((TextView) page.findViewById(R.id.phoneValue)).setText("5125550188");
-        page.findViewById(R.id.serviceProviderValue).performClick();
-        waitUntil("the contact types", () -> form.getChildFragmentManager().findFragmentById(R.id.containerFrame) instanceof GenericListSelectorFragment);
+        assertEquals("casey@inspect.example", text(page, R.id.emailValue));
+        fillIn(page, "Casey Inspector", "5125550188");
+        String unrequested = text(page, R.id.serviceProviderValue);
+        openSelector(form, R.id.serviceProviderValue, "the contact types");
         TestApp.click("Request a new one");
         waitUntil("the request form", () -> TestApp.activity().findViewById(R.id.newEntity) != null);
         TestApp.click("Submit");
         // Submitting an empty type is refused with this toast, and the request form stays open.
         assertEquals("Field is empty", ShadowToast.getTextOfLatestToast());
+        assertNotNull(TestApp.activity().findViewById(R.id.newEntity));
+        assertEquals(unrequested, text(page, R.id.serviceProviderValue));
 
         ((TextView) TestApp.activity().findViewById(R.id.newEntity)).setText("Home Inspector");
         TestApp.click("Submit");
@@ -114,6 +121,7 @@
         waitUntil("the requested type", () -> "Home Inspector".contentEquals(((TextView) page.findViewById(R.id.serviceProviderValue)).getText()));
         TestApp.click(page, "Save");
 
+        waitUntil("the form closed", () -> chat.getChildFragmentManager().findFragmentById(R.id.containerFrame) == null);
         // The search is repeated until it returns the contact tagged with the requested type; its
         // IOException becomes an AssertionError inside the lambda.
         waitUntil("the contact stored", () -> {
@@ -125,25 +133,76 @@
         });
     }
 
-    /** The server's push of the thread's "new contact" notice from the sender, then the notice's save button. */
+    /** Two notices waiting in the thread: the earlier one opens the form for its own address, not the latest. */
+    @Test
+    public void theEarlierOfTwoNoticesOpensTheFormForItsOwnAddress() throws Exception {
+        ChatFragment chat = ClientCallAndChatTest.familyMemberChat();
+        deliverNotice(chat, 9005, "client_202", "alex@example.com");
+        deliverNotice(chat, 9006, "agent_101", "casey@inspect.example");
+        AdditionalContactFragment form = openForm(chat, "alex@example.com");
+        assertEquals("alex@example.com", text(form.getView(), R.id.emailValue));
+    }
+
+    /** Two notices waiting in the thread: the later one opens the form for its own address, not the first. */
+    @Test
+    public void theLaterOfTwoNoticesOpensTheFormForItsOwnAddress() throws Exception {
+        ChatFragment chat = ClientCallAndChatTest.familyMemberChat();
+        deliverNotice(chat, 9007, "client_202", "alex@example.com");
+        deliverNotice(chat, 9008, "agent_101", "casey@inspect.example");
+        AdditionalContactFragment form = openForm(chat, "casey@inspect.example");
+        assertEquals("casey@inspect.example", text(form.getView(), R.id.emailValue));
+    }
+
+    /** The text a field of the page shows. */
+    private static String text(View page, int field) {
+        return ((TextView) page.findViewById(field)).getText().toString();
+    }
+
+    /** The contact's name and phone typed into the form. */
+    private static void fillIn(View page, String name, String phone) {
+        ((TextView) page.findViewById(R.id.agentName)).setText(name);
+        ((TextView) page.findViewById(R.id.phoneValue)).setText(phone);
+    }
+
+    /** Tapping the field opens the list selector in the form's child container. */
+    private static void openSelector(AdditionalContactFragment form, int field, String what) throws Exception {
+        form.getView().findViewById(field).performClick();
+        waitUntil(what, () -> form.getChildFragmentManager().findFragmentById(R.id.containerFrame) instanceof GenericListSelectorFragment);
+    }
+
+    /** The thread's "new contact" notice from the sender, then the notice's save button. */
     private static AdditionalContactFragment newContact(ChatFragment chat, int id, String senderKey, String address) throws Exception {
+        deliverNotice(chat, id, senderKey, address);
+        return openForm(chat, address);
+    }
+
+    /** The server's push of the thread's "new contact" notice from the sender; a higher id is sent later. */
+    private static void deliverNotice(ChatFragment chat, int id, String senderKey, String address) throws Exception {
         String threadId = chat.getArguments().getString("THREAD_ID");
         // The response JSON is built by concatenation: the address is used both as the entityId
         // and in the message text, which is how the notice is found in the list afterwards.
         PushMessagesTest.deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("action", "message").putExtra("method", "POST").putExtra("notify", "true")
                 .putExtra("response", "{\"id\": " + id + ", \"threadId\": \"" + threadId + "\", \"senderKey\": \"" + senderKey + "\", \"isThreadMessage\": true,"
-                        + " \"type\": \"new-contact\", \"channel\": \"inApp\", \"sentAt\": 1765000000000, \"entityId\": \"" + address + "\","
+                        + " \"type\": \"new-contact\", \"channel\": \"inApp\", \"sentAt\": " + (1765000000000L + id) + ", \"entityId\": \"" + address + "\","
                         + " \"message\": \"" + address + " joined the conversation\"}"));
         View list = chat.getView().findViewById(R.id.chatMessagesListView);
         // The notice is rendered asynchronously, so the address text is waited for before any
         // lookup.
         waitUntil("the notice in the chat", () -> TestApp.find(list, address) != null);
+    }
+
+    /** The save button of the address's own notice, and the contact form it opens. */
+    private static AdditionalContactFragment openForm(ChatFragment chat, String address) throws Exception {
+        View list = chat.getView().findViewById(R.id.chatMessagesListView);
         View row = TestApp.find(list, address);
+        assertNotNull("the notice for " + address, row);
         // The address text sits inside the notice's row; the loop climbs parent views until it
-        // reaches one that holds the save button.
+        // reaches one that holds the save button. It must not get as far as the list, where the
+        // button found could be another notice's.
         while (row.findViewById(R.id.saveContact) == null) {
             row = (View) row.getParent();
+            assertNotSame("the notice's own save button", list, row);
         }
         row.findViewById(R.id.saveContact).performClick();
         // Pressing save puts the contact form into the chat's child container, and that fragment
